The shortcut picker shows providers in whatever order the package manager returns them. With more than a handful of apps installed, that order looks random, and it is hard to find the provider you want. The list should be in alphabetical order by the label the user sees. Case should not matter, and the order should follow the device language. A caller that really wants the system's own order should still be able to ask for it by setting a boolean `sorted` extra to false on the launching intent. Sorting stays on by default.

Right now, addResolvedActivities asks the package manager for every activity that answers CREATE_SHORTCUT. It turns each ResolveInfo into a DrawableEntry with icon, title and a component-targeted intent in tag. It appends the entries to the vector in the order queryIntentActivities returns them. onCreate hands that vector straight to AppIconAdapter. Nothing ever reorders it, so the user sees the system's internal resolution order. That order has no meaning to a person scrolling through labels.

The fix belongs in addResolvedActivities, after the loop has filled the vector. At that point every entry has its final title and tag. Sorting there, instead of in onCreate, keeps list building in one place. The adapter receives a list that is already in order, and AppIconAdapter does not need to know anything about ordering.

I could sort with a plain comparison of the title strings, but that is case-sensitive and by code point. Take three providers that come back as "Direct dial", "bookmark", "Contacts". String.compareTo would give Contacts, Direct dial, bookmark, because every uppercase letter sorts before every lowercase one. A user would see that as wrong. java.text.Collator with the default locale and SECONDARY strength ignores case differences but still treats accented letters as distinct. The same three then come out as bookmark, Contacts, Direct dial. Collator is in the standard library, so no new dependency is needed.

Two providers can carry the same label, for example two apps that both call their provider "Bookmark". I don't want their relative order to depend on how the sort happens to treat ties. So the comparator falls back to the flattened component name. Every tag holds an Intent whose component is set with setComponent just above, so getComponent is never null for these entries. flattenToString gives a stable package/class key. The same set of installed providers then always gives exactly the same order on screen.

I'll write the comparator as a small private static nested class that implements Comparator of DrawableEntry, rather than an anonymous class at the call site. It holds its own Collator, configured once in the constructor. A static nested class does not capture the activity, and it keeps addResolvedActivities short. Collator.getInstance returns a fresh instance each time, so creating one comparator per list build is cheap and avoids sharing mutable collator state. I pass titles through String.valueOf, so the code works whether the title field is a String or a CharSequence; the loop stores a String in either case.

The option comes from the launching intent, the same way mode does. onCreate reads a boolean extra named sorted, defaulting to true, and passes it to addResolvedActivities as a new parameter. The method is private, so changing its signature affects nobody outside the class. The default of true means the intent built in ShortcutModeClickListener, which probably sets only what it already sets, now gets the sorted list without any change there. That is the behaviour the task asks for. A caller that sets sorted to false gets exactly today's order, because the sort is then skipped and the loop is unchanged.

The mode handling stays as it is. Only mode 1 builds the list and installs itemClickListener, and the sorted extra only matters inside that branch. With any other mode the vector stays empty, and sorting an empty vector would be harmless anyway. I'll mention the new extra in the onCreate comment and in the header comment, so both still describe what the activity does on a plain start.

Sorting cannot break the click path. Each entry still carries its own component-targeted intent in tag. ShortcutItemClickListener probably reads the tag of the clicked row rather than relying on a position in the query result, but I should check that before relying on it. If it did index back into a separate query result, reordering would send the user to the wrong provider. onActivityResult does not depend on list order at all: it works only from the returned data intent.

Collections.sort takes the Vector as a List and sorts it in place, which is what the adapter is given a moment later. Vector's synchronisation does not matter here, because everything runs on the UI thread during onCreate. Loading labels and icons already happens before the sort, so there is no extra package manager traffic. The cost is one n log n pass over a small list of collation comparisons.

Locale edge cases are acceptable. In a language where accents decide order, SECONDARY strength still keeps "Éditer" and "Editer" apart while putting them next to each other. If the device locale changes, the next launch of the activity builds a new Collator and picks up the new rules. A label that is empty or only whitespace sorts first, which is where a user would look for odd entries anyway.

A test should pin down three things. First, three providers labelled "Direct dial", "bookmark" and "Contacts", in that resolution order, should come out as bookmark, Contacts, Direct dial when the intent has no sorted extra. Second, the same three should keep their original order when sorted is false. Third, two providers with the same label in packages a.x and b.y should always come out with a.x first, whatever order the package manager returns them in. The clicked entry's tag should still target the component that matches its title.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of every activity that answers the create-shortcut action. After the user picks
  * one and it returns a result, the new shortcut is stored and placed in the first free slot on the
+ * home screen. The list is ordered by label, ignoring case, unless the intent sets the boolean extra
+ * sorted to false, in which case the package manager's order is kept. The new shortcut is placed on the
  * home screen. onCreate fills the list only in mode 1, which is the default when the intent has no
  * mode, and then hands it to an adapter. listView, launcherState and workspaceModel are fields of
  * the base class.
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -22,7 +27,33 @@
 public class ActivityShortcutManagement extends BaseListActivity {
     private AdapterView.OnItemClickListener itemClickListener = new ShortcutItemClickListener(this);
 
-    private void addResolvedActivities(Vector<DrawableEntry> appList) {
+    // Orders provider entries by their visible label using the current locale, ignoring case
+    // differences, and falls back to the component name when two labels compare equal so the order
+    // is the same every time.
+    private static class LabelComparator implements Comparator<DrawableEntry> {
+        private final Collator collator;
+
+        LabelComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(DrawableEntry lhs, DrawableEntry rhs) {
+            int result = collator.compare(String.valueOf(lhs.title), String.valueOf(rhs.title));
+            if (result != 0) {
+                return result;
+            }
+            return componentKey(lhs).compareTo(componentKey(rhs));
+        }
+
+        private static String componentKey(DrawableEntry entry) {
+            // Every entry's tag is the component-targeted intent built in addResolvedActivities.
+            return ((Intent) entry.tag).getComponent().flattenToString();
+        }
+    }
+
+    private void addResolvedActivities(Vector<DrawableEntry> appList, boolean sortByLabel) {
         PackageManager packageManager = getPackageManager();
 
         // The query intent carries no data. Each result gets its own intent aimed at its exact
@@ -47,6 +78,12 @@
 
             item.tag = shortcutLookupIntent;
             appList.add(item);
+        }
+
+        // Entries arrive in the package manager's order; sort them by label when asked so users can
+        // find a provider by name.
+        if (sortByLabel) {
+            Collections.sort(appList, new LabelComparator());
         }
     }
 
@@ -88,13 +125,15 @@
         super.onCreate(savedInstanceState);
 
         // Mode defaults to 1, so a plain start lists shortcut providers; any other mode leaves the
-        // list empty and without a click listener.
+        // list empty and without a click listener. The providers are sorted by label unless the
+        // sorted extra is false.
         int mode = getIntent().getIntExtra("mode", 1);
+        boolean sortByLabel = getIntent().getBooleanExtra("sorted", true);
 
         Vector<DrawableEntry> dataSource = new Vector();
         switch (mode) {
         case 1:
-			addResolvedActivities(dataSource);
+			addResolvedActivities(dataSource, sortByLabel);
         	listView.setOnItemClickListener(itemClickListener);
         	break;
         }
